A platform that is pushed by hero attacks does not come back to where it spawned. On the return trip it keeps its return speed until the first frame at or past its spawn coordinate and then simply stops, so it comes to rest a little beyond the spawn point, on whichever side it was returning from. The resting spot depends on frame timing, and the platform can end up slightly out of line with the level geometry it was placed against. After a return trip, the platform in all four directions should rest exactly on its spawn point, with the button still drawn on it.

When `isActive` is false, `update` drives the platform back toward `beginPosition`. For direction 3 it sets a velocity of (0, -0.6) while `b2body.getPosition().y > beginPosition.y`, and otherwise sets the velocity to zero and stops the button's spin. Directions 2, 1 and the left case do the same on their own axis, with speeds 0.6, -1 and 1. The existing comment already says it: there is no tolerance. The stop is decided from the position after a whole world step, so the platform always comes to rest on the far side of the spawn coordinate, or on it only by chance. The overshoot is whatever the last step carried it beyond the target.

A concrete case: direction 3 with a spawn y of 5.0 and a step of 1/60 s moves the platform 0.01 per step. If a step leaves it at 5.004, the check `> beginPosition.y` is true and it keeps moving. The next step takes it to 4.994, the else branch runs, and it stays at 4.994 for good, 0.006 below where it was placed. A right-moving platform (direction 1) returns at 1 per second, so its leftover can reach about 0.0167. If the world is stepped with the frame delta, which is probably the case, a slow frame makes the leftover larger. Since `beginPosition` is the same fixed point for every cycle, the error does not build up, but each resting spot is a little different and the spawn point itself only by chance.

The fix I want is to move the platform exactly onto the spawn point in the frame where the return trip ends. There are two other options. One is a tolerance band, stopping once the platform is within some epsilon. That still leaves it off the spawn point, and on a slow frame it can still jump past the band. The other is to scale the velocity on the last frame so it lands exactly, which means dividing the remaining distance by the time step. That only works if the physics step equals the `dt` passed to `update`, and I do not know how the world is stepped, so I would rather not rely on it. Snapping with `setTransform` does not depend on step size at all. The position it moves to is the one stored in `beginPosition`, which `defineEnemy` takes from the body definition the body was created with.

All four else branches stop the same way, so I put the stopping into one private helper, `stopAtBeginPosition`, and each branch calls it. The helper zeroes the platform's linear velocity and the button's angular velocity as the branches do now. It then computes the offset between `beginPosition` and the current body position. If the offset is not zero, it calls `setTransform` to place the platform on the spawn coordinates and keeps the body's angle. The checks that start the return (`>` for up and right, `<` for down and left) do not change, so the platform still slides home at the same speeds. Only the resting point moves.

The button needs care. It is a separate dynamic body tied to the platform by a rope joint with a 0.01 maximum length, and `draw` renders it from `numberBody.getPosition()`. If only the platform jumped, the joint would pull the button back during the next world step. For that frame the button would be drawn off its anchor, and the joint would give it a small velocity. So the helper shifts `numberBody` by the same dx and dy with `setTransform` and keeps its angle. Joint and button then stay as they were relative to the platform.

A teleport via `setTransform` is only allowed outside the world step. `update` already calls `setLinearVelocity` and `setAngularVelocity` on both bodies, so it is probably called between steps from the screen's update. I still need to confirm that the world is not locked when sprites are updated.

The idle case needs checking too. Before the first hit, and on every frame after the platform has come home, the else branch runs each frame. Before the first hit the body sits exactly at the coordinates it was created with, so the offset is zero and the `dx != 0 || dy != 0` guard skips the transform. After a snap the position equals `beginPosition` exactly, so later frames skip it as well. Without the guard, every idle platform would be teleported every frame, which would wake bodies and disturb contacts for no reason.

`setTransform` moves the body on both axes, but this changes nothing on the axis the platform does not travel. A vertical platform only ever gets velocities with x of 0, so its x is already the spawn x, and the same holds for y on horizontal platforms. A hit that comes while the platform is returning sets `isActive` again, so the helper does not run and the platform sets off from where it is, as it does today. The final `setPosition` call places the sprite from `b2body.getPosition()`, which reflects the transform immediately. So the platform image is drawn on the spawn point in the same frame as the snap.

The comment above the direction 3 branch currently describes the overshoot as the behaviour. Once the platform is snapped back that comment is wrong, so I rewrite it to say that the platform is put back exactly on the spawn point. The helper gets its own short comment explaining why the button is shifted with the platform. The comment in `defineEnemy` stays true. No public member changes, and the constructor signature used by the world creator is untouched.

A test should create a direction 3 platform, activate it, run `update` with a fixed dt until the two seconds have passed and the return completes, and assert that the body's y equals the spawn y exactly. Without the fix it ends a fraction of a step below. The same test should run for directions 2, 1 and the left case. Another test should check that the button body's offset from the platform is the same before and after the snap, and that an untouched platform is not moved while it sits idle.

@@ -123,41 +123,52 @@
 			}
 		} else{
 			if(direction == 3){
-				// The return has no tolerance: the platform moves down at 0.6 while above the
-				// spawn y and stops on the first frame at or below it, so it can end a little past
-				// the spawn point.
+				// The platform moves down at 0.6 while above the spawn y. On the first frame at or
+				// below it, it is put back exactly on the spawn point and stopped, so the distance
+				// travelled past the spawn y in the last step does not stay.
 				if(b2body.getPosition().y > beginPosition.y){
 					b2body.setLinearVelocity(new Vector2(0, -0.6f));
 				} else{
-					b2body.setLinearVelocity(new Vector2(0, 0));
-					numberBody.setAngularVelocity(0);
+					stopAtBeginPosition();
 				}
 			}else if (direction == 2){
 				if(b2body.getPosition().y < beginPosition.y){
 					b2body.setLinearVelocity(new Vector2(0, 0.6f));		
 				} else{
-					b2body.setLinearVelocity(new Vector2(0, 0));
-					numberBody.setAngularVelocity(0);
+					stopAtBeginPosition();
 				}
 			}else if (direction == 1){
 				if(b2body.getPosition().x > beginPosition.x){
 					b2body.setLinearVelocity(new Vector2(-1, 0));	
 				} else{
-					b2body.setLinearVelocity(new Vector2(0, 0));
-					numberBody.setAngularVelocity(0);
+					stopAtBeginPosition();
 				}
 			}else{
 				if(b2body.getPosition().x < beginPosition.x){
 					b2body.setLinearVelocity(new Vector2(1, 0));	
 				} else{
-					b2body.setLinearVelocity(new Vector2(0, 0));
-					numberBody.setAngularVelocity(0);
+					stopAtBeginPosition();
 				}
 			}
 		}
 		
 		// Centres the sprite on the body, whose position is its centre.
 		setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+	}
+
+	// Ends a return trip: stops the platform and the button and, if the platform has moved past
+	// its spawn point, shifts it back onto that point. The button is shifted by the same amount so
+	// it stays on its anchor and is drawn there in the same frame.
+	private void stopAtBeginPosition(){
+		b2body.setLinearVelocity(new Vector2(0, 0));
+		numberBody.setAngularVelocity(0);
+		
+		float dx = beginPosition.x - b2body.getPosition().x;
+		float dy = beginPosition.y - b2body.getPosition().y;
+		if(dx != 0 || dy != 0){
+			b2body.setTransform(beginPosition.x, beginPosition.y, b2body.getAngle());
+			numberBody.setTransform(numberBody.getPosition().x + dx, numberBody.getPosition().y + dy, numberBody.getAngle());
+		}
 	}
 
 	@Override
